The block-independence command is only offered when exactly one block is selected in the project navigator. Selecting two or more blocks disables it, even when they all lie on the same page, and that page is what the command works on. Users have to cut their selection down to one block for no visible reason.

Offer the command for any selection whose blocks all share one page. Empty selections, selections spanning pages and selections containing anything else should stay disabled. If the selection no longer points to one page once the editors are saved, the command should end quietly.

The command is about a page, not a block. `execute` asks `getSelectedPage` for a `Page`, hands that page to a `MultiBlockIndependentController` and asks the controller whether independence can proceed. The selected block is only a way to reach the page. Nothing from the selection other than the page travels on, so the number of blocks the user clicks should not matter as long as they lead to the same place.

The present code makes it matter. `getSelectedPage` starts with a null page and looks at the selection only when `selection.size( ) == 1`. With two or more elements the whole branch is skipped and null comes back. `validateAction` reads a null page as a reason to return false, so the command goes grey. The size test stands in for the question that really counts, which is whether the selection identifies one page without ambiguity.

A concrete case shows the gap. Take two `TBlockInstance` elements, b1 and b2, whose `getPage( )` both give page P1. Today the size is 2, the condition fails, the method returns null and the command is disabled. If the user deselects b2, the size is 1, the method returns P1 and the checks go on with that page. The page in question is P1 both times, yet only one of the two selections is accepted.

I want the rule to be agreement between the elements. Each one is resolved to its page, and the selection yields a page only if every element has one and they are all the same. For b1 and b2 the first step records P1, the second finds P1 again, and P1 is returned. If b2 belongs to P2 instead, the second step sees a different page and the result is null, which is also what that selection gives today.

The tempting alternative is to take the first element and ignore the rest. That would be shorter, but with b1 on P1 and b2 on P2 it would start work on P1 while the user has also marked something on P2. Which page wins would depend on the order of the selection. A command that changes a page should not pick one silently, so disagreement has to mean no page.

Another option is to accept several pages and go through them one after the other. I decide against it. It raises questions the present code has no answer for: what happens to the second page when the user cancels the first wizard, whether editors need saving again in between, and whether work on one page can invalidate the other. One page per run keeps one controller and at most one wizard, and it covers the case where today's refusal has no good reason.

Mixed selections need a decision as well. If the user marks b1 together with an element that is neither a `TBlockInstance` nor a `ComponentBlockType`, I could skip the foreign element and go on with P1. I prefer to refuse. A single unsupported element already gives null today, and a selection holding one is not clearly a request about blocks. A block whose page is null is treated the same way, so an incomplete answer never counts as agreement.

The two block types keep their separate ways to a page. A `TBlockInstance` answers through `getPage( )`, a `ComponentBlockType` through its wrapped object's page. I move that into a small method for one element, because it now runs once per element and the loop reads better without the type tests. A selection may mix both types: an instance on P1 and a component block type whose wrapped object is on P1 resolve to P1.

For the comparison I use `equals` on `Page`. The pages are model objects, and blocks on the same page probably return the same instance, so this most likely amounts to identity. If two lookups ever gave distinct, unequal objects for one page, the selection would be refused, as every multiple selection is today. That would be a missed convenience and not a wrong page, so I accept it.

The empty selection needs no test of its own. The loop body never runs, the common page is still null at the end, and null is returned, just as the size check does now. A single element passes through the loop once and returns whatever it resolves to, so the existing single-block results stay as they are. The loop can stop at the first element that has no page or a different one, which keeps the enablement check cheap for a large mixed selection.

`execute` deserves a second look, because it resolves the selection again after saving the dirty editors. If that gives null, the null goes straight into the controller constructor and into `canPerformBlockIndependence`. With several elements there are more ways for the second lookup to fail, since one element dropping out or changing is enough. I therefore end the command there without opening anything, the same quiet exit that a cancelled save takes. A message box would be possible, but the user can see the selection and run the command again.

On the enablement side very little has to move. `validateAction` already returns false for a null page before it looks up any project, and that remains the right reaction. Since an accepted selection has exactly one page, the project lookup and the status check that follow still deal with one page and need no change. Only the comment there is wrong afterwards, because it speaks of a usable single selection. The same goes for the description at the top of the file and the one on `getSelectedPage`, so both have to state the new rule.

`getSelectedPage` is public and keeps its signature. The one difference for a caller is that a multiple selection on one page now yields that page where it used to yield null. I have to check whether any other code relies on null to detect a multiple selection; probably none does, since the method exists to find the page. Enablement and execution both go through it, so they cannot drift apart on the rule.

Tests should pin the selection rule without needing a live navigator, so I keep the part that works on a `StructuredSelection` apart from the part that fetches it from the viewer, and let the package reach it. The cases worth fixing are an empty selection, one block, two blocks on P1, blocks on P1 and P2 in both orders, a block next to a foreign element, a block without a page, and an instance combined with a component block type on the same page. Only the single block, the pair on P1 and the last combination should give a page.

@@ -1,10 +1,12 @@
 /*
- * Offers the block-independence command for the page behind a single block selected in the project
- * navigator. isEnabled delegates to validateAction, which requires a resolvable page in an active
+ * Offers the block-independence command for the page behind the blocks selected in the project
+ * navigator. The selection may hold one block or several, as long as all of them lie on the same
+ * page. isEnabled delegates to validateAction, which requires a resolvable page in an active
  * project whose protection status is NONE or unset. execute saves dirty editors and asks a
  * MultiBlockIndependentController whether independence can proceed. It then shows either a message
  * dialog or the independence wizard. Both paths resolve the page through getSelectedPage, so
- * enablement and execution look at the same selection rules.
+ * enablement and execution look at the same selection rules. If the selection no longer resolves
+ * to one page once the editors are saved, execute ends without opening anything.
  */
 package com.dravera.pas.pmulti.diagram.custom.page.independence.actions;
 
@@ -66,6 +68,12 @@
 
 		// The selection is resolved again at execution time rather than reused from isEnabled.
 		Page rootPage = getSelectedPage( );
+		// The selection may have changed while the editors were saved. Without exactly one page there
+		// is nothing to work on, so the command ends as it does for a cancelled save.
+		if ( rootPage == null ) {
+			return null;
+		}
+
 		MultiBlockIndependentController controller = new MultiBlockIndependentController( rootPage, ProtectionStatus.NONE );
 		MultiBlockIndependentController.ValidatonResult result = controller.canPerformBlockIndependence( rootPage );
 		String errorMessage = result.getMsg( );
@@ -91,23 +99,39 @@
 	}
 	
 	/**
-	 * Only a single selection resolves to a page: an empty or multiple selection, or any element
-	 * other than TBlockInstance or ComponentBlockType, returns null. A ComponentBlockType is
-	 * resolved through its wrapped object's page.
+	 * Get the one page that all blocks selected in the project navigator belong to.
+	 * 
+	 * @return the common page, or <code>null</code> if the selection does not resolve to exactly
+	 *         one page
 	 */
 	public Page getSelectedPage( ) {
-		Page page = null;
 		StructuredSelection selection = (StructuredSelection) ProjectViewManager.getCommonViewer( ).getSelection( );
-		if ( selection.size( ) == 1 ) {
-			Object object = selection.getFirstElement( );
-			if ( object instanceof TBlockInstance ) {
-				page = ( (TBlockInstance) object ).getPage( );
-			} else if ( object instanceof ComponentBlockType ) {
-				ComponentBlockType cbType = (ComponentBlockType) object;
-				page = cbType.getWrappedObject( ).getPage( );
+		return getCommonPage( selection );
+	}
+
+	/**
+	 * Get the page shared by all elements of the selection. An empty selection, an element without
+	 * a page and blocks on different pages all give <code>null</code>; no page is preferred over
+	 * another. Works on the selection alone, so it can be tested without a viewer.
+	 * 
+	 * @param selection the selection to resolve
+	 * @return the common page, or <code>null</code> if there is none
+	 */
+	static Page getCommonPage( StructuredSelection selection ) {
+		Page commonPage = null;
+		for ( Object element : selection.toArray( ) ) {
+			Page page = getPageOfElement( element );
+			// One element that leads to no page makes the whole selection unusable.
+			if ( page == null ) {
+				return null;
+			}
+			if ( commonPage == null ) {
+				commonPage = page;
+			} else if ( !commonPage.equals( page ) ) {
+				return null;
 			}
 		}
-		return page;
+		return commonPage;
 	}
 	
 	@Override
@@ -119,8 +143,8 @@
 		boolean enabled = true;
 		Page page = getSelectedPage( );
 		
-		// A null page means no usable single selection, so the command is disabled before any
-		// project lookup.
+		// A null page means that the selection does not resolve to exactly one page, so the command
+		// is disabled before any project lookup.
 		if ( page == null ) {
 			return false;
 		}
@@ -142,4 +166,23 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Get the page of a single selected element. A ComponentBlockType is resolved through its
+	 * wrapped object's page.
+	 * 
+	 * @param element the selected element
+	 * @return the page, or <code>null</code> if the element is neither a TBlockInstance nor a
+	 *         ComponentBlockType, or has no page
+	 */
+	static private Page getPageOfElement( Object element ) {
+		if ( element instanceof TBlockInstance ) {
+			return ( (TBlockInstance) element ).getPage( );
+		}
+		if ( element instanceof ComponentBlockType ) {
+			ComponentBlockType cbType = (ComponentBlockType) element;
+			return cbType.getWrappedObject( ).getPage( );
+		}
+		return null;
+	}
 }
